The letter bar beside the city list on the city selection screen gives no hint of where the user is. Every letter is drawn in the same blue, however far the list has scrolled, so the bar works only as a set of jump targets. While the list scrolls, the bar should show the letter group of the topmost city in a different colour, orange, with all other letters staying blue. The mark should also be right when the screen first fills and after a new set of cities arrives. The pinned group header must keep working as it does today.

The bar is rebuilt for each set of cities: the old letters are removed, and a fresh TextView is made for every entry of initialList and painted #009eff. In that loop no letter is treated differently from another, and the colour does not depend on the list position. With a long list, a user who has scrolled by hand cannot tell from the bar which letter they have reached.

The information needed is already at hand. initialPositionList goes to the adapter together with initialList, and it holds the flat start position of each letter's first city in the same order as the letters. Given the first visible row, the current letter is the last one whose start position is not greater than that row. So I need no new data from the server and no change to the adapter's constructor or to the city grouping.

What is missing is a place that hears about scrolling. The adapter itself is currently registered as the list's scroll listener, and a list keeps only one. The adapter probably uses those callbacks to move or change the pinned header, so simply registering something else would break that header. I therefore register a small listener in the activity that first passes both callbacks on to cityAdapter with the same arguments, and then marks the letter from firstVisibleItem.

The alternative is to let the adapter do the marking, since it already receives the scroll events and the start positions. I decide against it because the letter views belong to this activity: it creates them, colours them and adds them to ll_slide. Handing the bar to the adapter would tie a list adapter to a view outside its list, and any other screen that uses the adapter would have to cope with that.

Take a list where A has 3 cities and B has 2, so the start positions are 0 and 3. With row 4 at the top, the present code leaves A and B both in #009eff. With the new code, the loop accepts 0, accepts 3 and ends with index 1, so B turns #ff6600 and A is #009eff. With row 2 at the top, the loop stops at 3 because 3 is greater than 2, and index 0, the letter A, is marked. Row 3 itself belongs to B, since the check only stops on a start position strictly greater than the row.

Scroll callbacks arrive very often during a fling, so I remember the marked index in markedLetter and return at once when the letter has not changed. Only when a group boundary is crossed are two letters recoloured, the old one back to blue and the new one to orange. The loop runs over the letters rather than the cities, so it stays short even for a long list.

The remembered index has to be dropped whenever the bar is rebuilt, because the new TextViews all start out blue. Without that reset, a refresh that leaves the user in the same group index would look like no change, and no letter would be marked. I set markedLetter to -1 right where the views are removed. The Android list reports its scroll position after it lays out its rows, and also when a listener is set, so the mark comes back after a refresh and appears on the first fill without a separate call. That is still worth checking on a device, because PinnedHeaderListView is the app's own list class.

If a set of cities turns out to have no letters at all, the loop never runs and the index stays -1, which matches the reset value, so nothing is touched. When moving from -1 to a real letter, getChildAt returns null for the negative index, and setLetterColor skips it. The same check covers any index for which the bar has no child.

One consequence is deliberate: the mark follows the topmost row, not the last letter touched. If the final groups are too short to scroll up to the top of the screen, jumping to one of them leaves an earlier letter marked. I prefer that, because the mark then tells the truth about the list position and should agree with the pinned header.

AuthInfoActivity opens this screen for a result and UrlSkipTool refers to it by class name; neither passes anything the mark depends on, and nothing changes in what they get. A UI test should use groups of 3 and 2 cities and check that rows 0 and 2 mark the first letter, that rows 3 and 4 mark the second, and that exactly one letter is orange each time. It should also refresh the list without scrolling and expect the mark to return, and confirm that the pinned header still changes at the boundary.

@@ -5,7 +5,8 @@
  * the letter-to-cities map, the letter order and each letter's start position. It then redraws the
  * letter bar and creates or refreshes the GroupCityAdapter. requestSeq makes sure only the reply
  * to the newest request is applied. Tapping a city returns its name, code and active flag to the
- * caller and closes the screen.
+ * caller and closes the screen. While the list scrolls, the letter bar marks the letter whose
+ * group holds the topmost city.
  */
 package cn.alrolix.driver.user.ui;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,6 +65,14 @@
 	 */
 	private Map<String, Integer> index;// 设置一个个索引对应的pos
 
+	// letter bar colors
+	private static final String LETTER_COLOR_NORMAL = "#009eff";
+	private static final String LETTER_COLOR_CURRENT = "#ff6600";
+	/**
+	 * Place in the letter bar of the letter that is marked as current, or -1 when none is marked.
+	 */
+	private int markedLetter = -1;
+
 	//ui
 	private PinnedHeaderListView citys_list;
 	private LinearLayout ll_slide;
@@ -204,10 +214,12 @@
 		// 设置右侧[A B C D F ...]的大写字母
 		// 清空右边的字母
 		ll_slide.removeAllViews();
+		// The new letters all start unmarked; the next scroll callback marks the current one.
+		markedLetter = -1;
 		for (int i = 0; i < initialList.size(); i++) {
 			TextView textView = new TextView(this);
 			textView.setText(initialList.get(i));
-			textView.setTextColor(Color.parseColor("#009eff"));
+			textView.setTextColor(Color.parseColor(LETTER_COLOR_NORMAL));
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 			textView.setGravity(Gravity.CENTER);
 			textView.setFocusable(true);
@@ -259,13 +271,26 @@
 	
 	private void initDates() {
 		
-		// The first reply creates the adapter, which also serves as the scroll listener, and sets
-		// up the pinned header. Later replies only swap its data and refresh it.
+		// The first reply creates the adapter, which also gets every scroll event, and sets up the
+		// pinned header. Later replies only swap its data and refresh it.
 		if(cityAdapter == null){
 			cityAdapter = null;
 			cityAdapter = new GroupCityAdapter(this, departAreas,departMap, initialList, initialPositionList);
 			citys_list.setAdapter(cityAdapter);
-			citys_list.setOnScrollListener(cityAdapter);
+			// The list keeps only one scroll listener, so this one passes each event on to the
+			// adapter before it updates the letter bar.
+			citys_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					cityAdapter.onScrollStateChanged(view, scrollState);
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					cityAdapter.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+					markCurrentLetter(firstVisibleItem);
+				}
+			});
 			citys_list.setPinnedHeaderView(LayoutInflater.from(this).inflate(R.layout.yjq_plugin_weather_list_group_item, citys_list, false));
 		}else{
 			// 更新此cityAdapter，告诉ListView去从新从cityAdapter里获取数据
@@ -273,6 +298,33 @@
 			cityAdapter.notifyDataSetChanged();
 		}
 		
+	}
+	
+	/**
+	 * Marks the last letter whose start position is not past the first visible row.
+	 */
+	private void markCurrentLetter(int firstVisibleItem){
+		int current = -1;
+		for (int i = 0; i < initialPositionList.size(); i++) {
+			if (initialPositionList.get(i) > firstVisibleItem) {
+				break;
+			}
+			current = i;
+		}
+		
+		if (current == markedLetter) {
+			return;
+		}
+		setLetterColor(markedLetter, LETTER_COLOR_NORMAL);
+		setLetterColor(current, LETTER_COLOR_CURRENT);
+		markedLetter = current;
+	}
+	
+	private void setLetterColor(int position, String color){
+		TextView textView = (TextView) ll_slide.getChildAt(position);
+		if (textView != null) {
+			textView.setTextColor(Color.parseColor(color));
+		}
 	}
 	
 	private void cityBackToSelectAddress(CityVO vo){
